When the fund index list misbehaves, this adapter gives no clue why. An entry with an unexpected type quietly becomes a fund row that never gets filled in. A "more" link whose entry is not of the expected kind ignores taps without a trace. Tapping a fund row with no fund data posts an empty event. Calling `addConfigs` before `setConfigs`, or binding a fund row that has no fund bean, fails with a bare NullPointerException.

The adapter should log enough about the entry, its position and type to explain each of these cases. What the list shows and which events it posts should not change.

The adapter drives the whole list from the `type` field of each `ThsIndexConfig`. Several paths in it either do nothing or fail without saying why, and nothing in the class writes a log line. When a row looks wrong or a tap has no effect, a developer has to attach a debugger to learn which entry caused it. I want each of those paths to leave a log line that names the entry involved. Nothing the list shows or posts should change.

The first silent path is in `onCreateViewHolder`. Type 1, type 3 and type 4 get their own holders. Everything else, `TYPE_ITEM` included, falls through to an `ItemHolder`. That fallback is deliberate, and the method comment says so. But a `type` of, say, 5 coming from the server or from a builder gets the same treatment as a real fund row, with no sign that anything is off. In `onBindViewHolder`, the if chain handles `TYPE_TYPE`, `TYPE_MORE` and `TYPE_ITEM`. A type-5 entry matches none of them, so the holder is left unbound. A recycled holder can then keep whatever it showed for a previous fund.

I keep the fallback exactly as it is and add a warning when the viewType is not `TYPE_ITEM`. In the bind method I add a final else branch that skips `TYPE_FOOT`, because the footer has nothing to bind. That branch warns that the row is left unbound. For a type-5 entry at position 3, the user sees the same unbound row as today. Logcat now shows "unknown viewType 5, creating an ItemHolder instead" and a line naming position 3 with its type, itemType and typeName. The create-time warning fires only once per new holder. The bind-time warning fires on every bind, and that is the one that carries the position.

To keep those messages consistent, I add a small static `describe(position, config)` helper. It formats the position and the three fields the adapter already reads: `type`, `itemType` and `typeName`. It handles a null config, so no log line can throw. It is static and private, so the inner holder classes can also use it and callers are unaffected.

The second gap is a fund row whose entry has no `FundRegularsBean`. `config.getFundRegular()` is dereferenced straight away through `bean.getYield()`, so that case crashes with an NPE that says nothing about which entry was at fault. I do not want to turn the crash into a silently empty row. That would change behaviour and hide a data problem. So I log an error naming the entry just before the existing line that throws, and leave the throw in place. A comment at that spot says the binding still fails and the log only names the entry first.

The third gap is the "more" link. `MoreHolder.onClick` returns early on a fast click, which is expected but invisible. I add a debug line there so a developer can tell a debounced tap from a broken one. After that, the handler reads the tag and only acts when `itemType` is 1. Any other value does nothing, exactly as the comment states. A "more" row whose entry carries itemType 2 looks like a dead link. Today that tap produces nothing. With the new code it produces a warning naming itemType 2 and the holder's adapter position. The event and the `THS_MoreFunds` statistic still go out only for itemType 1. The existing comment says any other value does nothing, which would no longer be true, so I reword it to say such a tap posts nothing and is logged.

In the same handler a missing tag would fail at `config.itemType` with a NullPointerException. I add an error log before that point, and the failure itself stays as it is. For the position I use `getAdapterPosition()`, which support `RecyclerView.ViewHolder` provides, rather than anything stored on the view. That way the number is right even after the data has shifted.

The fund row click in `ItemHolder` reads the bean from the root view tag and posts `new ThsEvent<>(bean,2)`. If the tag is null, that posts an event carrying null, and the cause then surfaces far away in whatever subscribes to it. I log a warning with the position and still post. Whether to drop such a click is a product decision, and this is only meant to be a diagnostic change. The anonymous listener calls `getAdapterPosition()` on the enclosing `ItemHolder`, which compiles because the listener itself has no such method.

The last gap is the data entry points. `setConfigs` stores whatever it gets. `getItemCount` goes through `CollectionUtils.size`, which probably treats null as empty. So a null list just shows nothing, and I log that as a warning and log the size otherwise. `addConfigs` appends into the stored list, and its comment already says `setConfigs` has to come first. Breaking that rule, or passing null, fails at the `addAll` call with a bare NPE. I add an error log for each case before the append, plus a debug line with the incoming size and the current size. The append and the exception stay as they are, and I extend the method comment to say that the failure now comes with a logged cause. Both `ThsIndexAc` and `ThsIndexFragment` only construct the adapter and call `setConfigs`, so they see no difference apart from the extra debug line.

For the logger I use `android.util.Log` with a `TAG` constant, following the file's spacing style. Log is part of the platform the file is already built on, and it needs no new dependency. I considered routing through one of the project utilities such as `ViewUtils` or `StatisticsUtils`. But the statistics call is analytics, not diagnostics, and I have no evidence of a project logging helper I could call in the same way. Levels follow severity: debug for routine sizes and dropped fast clicks, warning for states the list survives, and error right before the existing crashes.

I deliberately leave out a log on every bind or every `getItemViewType` call. Those run constantly while scrolling and would bury the useful lines. Every new line sits either on a path that is already exceptional or on a call that happens rarely, such as setting or appending data or a user tap.

A test should pin down a few things. An entry with an unknown type still produces an `ItemHolder`, and binding it neither throws nor touches its views. A "more" tap with itemType other than 1 posts no `ThsEvent`, and one with itemType 1 still posts exactly one. A fund row click with a null tag still posts an event. `addConfigs` before `setConfigs` still throws a NullPointerException. Checking the log output itself is optional. The main value of such a test is proving that the added lines changed none of the existing outcomes.

@@ -11,6 +11,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class ThsIndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG= "ThsIndexAdapter";
+
     /**
      * Stored as given, not copied, so addConfigs appends to the caller's own list object.
      */
@@ -46,15 +49,29 @@
     public static final int TYPE_FOOT= 4;
 
     public void setConfigs(List<ThsIndexConfig> configs) {
+        if (configs==null){
+            Log.w(TAG,"setConfigs called with a null list");
+        }else {
+            Log.d(TAG,"setConfigs size="+configs.size());
+        }
         this.configs = configs;
         notifyDataSetChanged();
     }
 
     /**
      * Appends into the list passed to setConfigs and redraws every row, so setConfigs has to come
-     * first.
+     * first. Calling it earlier, or with a null list, still fails as before, but an error naming
+     * the cause is logged first.
      */
     public void addConfigs(List<ThsIndexConfig> configs) {
+        if (this.configs==null){
+            Log.e(TAG,"addConfigs called before setConfigs, there is no list to append to");
+        }
+        if (configs==null){
+            Log.e(TAG,"addConfigs called with a null list");
+        }else {
+            Log.d(TAG,"addConfigs size="+configs.size()+" onto "+CollectionUtils.size(this.configs));
+        }
         this.configs.addAll(configs);
         notifyDataSetChanged();
     }
@@ -63,7 +80,8 @@
     }
 
     /**
-     * Any viewType other than 1, 3 or 4, TYPE_ITEM included, yields an ItemHolder.
+     * Any viewType other than 1, 3 or 4, TYPE_ITEM included, yields an ItemHolder. A viewType that
+     * is not TYPE_ITEM is logged as a warning before falling back to it.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,6 +91,9 @@
             return new MoreHolder(inflateView(parent,R.layout.ths_item_index_more));
         }else if (viewType==TYPE_FOOT){
             return new FootHolder(inflateView(parent,R.layout.ths_item_index_foot));
+        }
+        if (viewType!=TYPE_ITEM){
+            Log.w(TAG,"unknown viewType "+viewType+", creating an ItemHolder instead");
         }
         return new ItemHolder(inflateView(parent,R.layout.ths_item_index_item));
     }
@@ -103,6 +124,10 @@
         }else if (type==TYPE_ITEM){
             ItemHolder itemHolder= (ItemHolder) holder;
             FundRegularsBean bean= config.getFundRegular();
+            if (bean==null){
+                // Binding below still fails on the missing bean; the log names the entry first.
+                Log.e(TAG,"item row has no fund bean, "+describe(position,config));
+            }
             // The yield gets a percent suffix, e.g. a yield of 4.5 shows as 4.5%. For 30 financial
             // days, the first mark reads 定期30天.
             itemHolder.tvLevel.setText(bean.getYield()+"%");
@@ -129,7 +154,20 @@
 
             // The fund bean on the root view is what the ItemHolder click handler posts.
             itemHolder.rootView.setTag(bean);
-        }
+        }else if (type!=TYPE_FOOT){
+            Log.w(TAG,"no binding for "+describe(position,config)+", the row is left unbound");
+        }
+    }
+
+    /**
+     * Summarises one entry for log messages.
+     */
+    private static String describe(int position, ThsIndexConfig config){
+        if (config==null){
+            return "position "+position+" (config null)";
+        }
+        return "position "+position+" (type "+config.type+", itemType "+config.itemType
+                +", typeName "+config.typeName+")";
     }
 
     public class MoreHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -146,14 +184,21 @@
         public void onClick(View v) {
             // Drops the click when ViewUtils.isFastClick() returns true.
             if (ViewUtils.isFastClick()){
+                Log.d(TAG,"more click dropped as a fast click");
                 return;
             }
             ThsIndexConfig config= (ThsIndexConfig) v.getTag();
+            if (config==null){
+                Log.e(TAG,"more click on a row with no config tag, position "+getAdapterPosition());
+            }
             // Only configs whose itemType is 1 post a ThsEvent built with 1 and log the
-            // THS_MoreFunds statistic. Any other value does nothing.
+            // THS_MoreFunds statistic. Any other value posts nothing and is logged as a warning.
             if (config.itemType== 1){
                 new ThsEvent<>(1).post();
                 StatisticsUtils.onEvent("THS_MoreFunds");
+            }else {
+                Log.w(TAG,"more click ignored for itemType "+config.itemType
+                        +", position "+getAdapterPosition());
             }
         }
     }
@@ -202,6 +247,10 @@
                 public void onClick(View v) {
                     // Posts, with 2, the fund bean last bound to this row.
                     FundRegularsBean bean= (FundRegularsBean) v.getTag();
+                    if (bean==null){
+                        Log.w(TAG,"item click with no fund bean, position "+getAdapterPosition()
+                                +", posting null");
+                    }
                     new ThsEvent<>(bean,2).post();
                 }
             });
